A session persist action keeps all its inputs in shared untyped slots and casts them back only when it runs. If a save is built with an argument that does not fit its kind, nothing is said until it is invoked, and then it fails with a bare ClassCastException far from the faulty call. The animation case also borrows slots named for session data, which makes the class hard to read. Please keep the inputs properly typed, and have the save constructor reject a mismatch, including kind 0, immediately with a clear IllegalArgumentException. Valid actions must behave as before.

The class does three different jobs through one set of fields. The private constructor takes a byte kind, six slots of type Any? and a Long, and invoke switches on the kind and casts each slot back to what that branch hopes to find. The compiler knows the real types in both public constructors, then loses them at the delegation call, so every mistake becomes a runtime matter.

The save constructor is where this hurts. Its function parameter is only a Serializable, because kind 1 wants an ArrayList and the text save wants a String. Nothing checks the pair of kind and function when the object is built. The comment above the constructor admits it: a wrong pair makes invoke throw a ClassCastException. An action like this is probably built in one place and run later by a coroutine, so the stack trace points at the runner and not at the code that chose the wrong argument.

Take kind 1 with function set to the string "abc". Today construction succeeds, and invoke reaches the cast to ArrayList while it evaluates the arguments of saveWithList, and throws there. With the new constructor the check runs during delegation, so the same call throws an IllegalArgumentException saying that kind 1 needs an ArrayList argument, and no action exists afterwards. The reverse case, kind 2 with an ArrayList, is treated the same way, with a message that includes the kind.

Kind 0 is a quieter trap. The save constructor accepts any byte, so a caller can pass 0 with perfectly good session strings. Invoke then takes the animation branch, and runAnimation tries to cast the expiryOrState string to TargetAnimation. That can never work, so refusing kind 0 in the save constructor takes away nothing useful. The animation constructor has no kind parameter and stays the one way to get an animation.

For the shape, I want the private constructor to hold a single value that already knows what it is. A small private sealed interface fits: one case carries the five animation inputs under their own names and types, and the other carries a save that is ready to run. Invoke then becomes a choice between two cases with smart casts, and no input needs to be cast back from Any?.

I consider giving the list save and the text save a case each with seven typed properties. That repeats the same six fields twice and then unpacks them again in invoke, all to make one call. A suspend lambda that captures the constructor's parameters does the job with less. The parameters already have the right static types, and once the require check passes, function is smart cast to ArrayList or String inside the lambda as well, since a constructor parameter cannot be reassigned.

The animation does not become a lambda in the same way. Its body is a member function, and a lambda written in a delegation call cannot reach members of an object that is still being constructed. I could move the function out of the instance, but that shifts a long body for no gain in behaviour. Passing a typed Animate value to runAnimation leaves the function where it is and only changes where its inputs come from.

Another option is to keep the slots and simply add checks to the save constructor. That would fix the late failure, but the animation would still keep its start time in a field called timeoutMillis and its frame block in one called function. Those names mislead whoever reads runAnimation next, and the casts would still be there to go wrong when a new kind arrives. Since both problems come from the same untyped storage, I prefer to remove that storage.

What valid callers get has to stay put. The signatures of both public constructors are unchanged. For kind 1 with an ArrayList, saveWithList receives the same seven values in the same order as now, and the list is still held by reference, not copied. The save lambda is typed to return Unit, so invoke still yields Unit whatever the repository call returns, just as the explicit Unit at the end of each branch does today. The animation case still returns the result of runAnimation.

Any kind other than 0 and 1 still means a text save, negative values included. It would be tempting to accept only one specific number there, but the present else branch takes them all, and narrowing it could break a caller that is correct today. The one visible difference is for wrong pairs: the exception comes earlier and has another type. Code that catches ClassCastException around invoke would no longer see it, which is worth checking, though relying on that seems unlikely.

Several comments become false and have to move with the code. The header describes untyped fields and slot reuse, the save constructor's comment promises a ClassCastException from invoke, and the animation constructor's comment explains why owner and key are null. Inside runAnimation the velocity conversion, the frame callback and the animate call should read initialVelocity, block and startTimeNanos from the typed value, which also makes those lines say what they mean.

A test should pin down construction first: kind 1 with a String, kind 2 with an ArrayList, and kind 0 with any Serializable each throw IllegalArgumentException before invoke is called. Then it should build kind 1 with an ArrayList and kinds 2 and -1 with a String, and confirm that each constructs, calls the matching repository function with the arguments in order, and returns Unit. For the animation, one check that the initial velocity, start time and block arrive at the runner and callback unswapped is enough, because the source of its inputs is the only part of that path that changes.

@@ -1,10 +1,7 @@
 /*
- * Wraps one of three suspend operations behind a byte kind. Kind 0 runs a target animation on an
- * animated value, kind 1 saves session data with a list argument, and any other kind saves it with
- * a text argument. Fields are stored untyped and cast back in the chosen branch, so each
- * constructor must supply the argument types its kind expects. The animation constructor reuses
- * the session, value, expiryOrState, function and timeoutMillis slots for the animated value,
- * initial velocity, animation, frame block and start time.
+ * Wraps one of three suspend operations: a target animation on an animated value, a save of
+ * session data with a list argument, or a save with a text argument. Each constructor builds a
+ * typed operation, so arguments that do not fit are rejected before the action exists.
  */
 package unnamed
 
@@ -14,19 +11,12 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.runtime.MutableState
 class SessionPersistAction private constructor(
-    private val kind: Byte,
-    private val owner: Any?,
-    private val key: Any?,
-    private val session: Any?,
-    private val value: Any?,
-    private val expiryOrState: Any?,
-    private val function: Any?,
-    private val timeoutMillis: Long,
+    private val operation: Operation,
 ) : suspend () -> Any? {
 
     /**
-     * Kind 1 needs function to be an ArrayList, and any value except 0 needs a String, or invoke
-     * throws a ClassCastException.
+     * Kind 1 needs function to be an ArrayList, and any other kind needs a String. Kind 0 is not a
+     * save. A mismatch throws an IllegalArgumentException from this constructor.
      */
     constructor(
         owner: SessionRepository,
@@ -37,10 +27,28 @@
         function: Serializable,
         timeoutMillis: Long,
         kind: Byte,
-    ) : this(kind, owner, key, session, value, expiryOrState, function, timeoutMillis)
+    ) : this(
+        when (kind.toInt()) {
+            0 -> throw IllegalArgumentException("Kind 0 is reserved for animations")
+
+            1 -> {
+                require(function is ArrayList<*>) { "Kind 1 needs an ArrayList argument" }
+                Operation.Save {
+                    SessionRepository.saveWithList(owner, key, session, value, expiryOrState, function, timeoutMillis)
+                }
+            }
+
+            else -> {
+                require(function is String) { "Kind $kind needs a String argument" }
+                Operation.Save {
+                    SessionRepository.saveWithText(owner, key, session, value, expiryOrState, function, timeoutMillis)
+                }
+            }
+        },
+    )
 
     /**
-     * Always sets kind 0; owner and key stay null because runAnimation never reads them.
+     * The only way to build an animation; the save constructor rejects kind 0.
      */
     constructor(
         animated: AnimatedValue,
@@ -48,46 +56,33 @@
         animation: TargetAnimation,
         startTimeNanos: Long,
         block: Function1<*, *>,
-    ) : this(0, null, null, animated, initialVelocity, animation, block, startTimeNanos)
+    ) : this(Operation.Animate(animated, initialVelocity, animation, startTimeNanos, block))
 
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> runAnimation()
+    private sealed interface Operation {
+        class Animate(
+            val animated: AnimatedValue,
+            val initialVelocity: Any?,
+            val animation: TargetAnimation,
+            val startTimeNanos: Long,
+            val block: Function1<*, *>,
+        ) : Operation
 
-        1 -> {
-            SessionRepository.saveWithList(
-                owner as SessionRepository,
-                key as String,
-                session as String,
-                value as String,
-                expiryOrState as String,
-                function as ArrayList<*>,
-                timeoutMillis,
-            )
-            Unit
-        }
-
-        else -> {
-            SessionRepository.saveWithText(
-                owner as SessionRepository,
-                key as String,
-                session as String,
-                value as String,
-                expiryOrState as String,
-                function as String,
-                timeoutMillis,
-            )
-            Unit
-        }
+        class Save(val save: suspend () -> Unit) : Operation
     }
 
-    private suspend fun runAnimation(): AnimationResult {
-        val animation = expiryOrState as TargetAnimation
-        val animated = session as AnimatedValue
+    override suspend fun invoke(): Any? = when (operation) {
+        is Operation.Animate -> runAnimation(operation)
+        is Operation.Save -> operation.save()
+    }
+
+    private suspend fun runAnimation(operation: Operation.Animate): AnimationResult {
+        val animation = operation.animation
+        val animated = operation.animated
         try {
             // The initial velocity is converted to a vector, and the target and running flag are
             // set, before the frame loop starts.
             animated.internalState.velocityVector =
-                animated.typeConverter.convertToVector.invoke(value) as AnimationVector
+                animated.typeConverter.convertToVector.invoke(operation.initialVelocity) as AnimationVector
             (animated.targetState as MutableState<Any?>).value = animation.targetValue
             (animated.runningState as MutableState<Any?>).value = true
             val state = animated.internalState
@@ -106,11 +101,11 @@
             val callback = AnimationFrameCallback(
                 animated,
                 endState,
-                function as Function1<*, *>,
+                operation.block,
                 clampingNeeded,
                 0.toByte(),
             )
-            AnimationRunner.animate(endState, animation, timeoutMillis, callback)
+            AnimationRunner.animate(endState, animation, operation.startTimeNanos, callback)
             val reason = if (clampingNeeded.flag) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             animated.endAnimation()
             return AnimationResult(endState, reason)
